Spark bursts break down when the direction handed to emitSparks is zero, NaN, infinite or extremely short. The offset along the line divides by the direction's length, so a zero direction gives every spark a NaN position. These sparks still take up slots, age and go to the renderer. A random sideways vector that happens to line up with the direction also leaves nothing usable to rescale. A degenerate direction should spawn no sparks at all, and an unlucky random draw should never yield a broken spark. Normal bursts should come out the same as they do now.

emitSparks takes speed as the length of direction and builds each spark from it in two ways. The sideways kick is the cross product of direction with a random vector from the cube [-1, 1]^3, rescaled by setLength3 to a random fraction of 0.15 * speed. The start offset scales direction by a random value in ±spread/2 divided by speed. Nothing checks speed before either step.

Take direction (0, 0, 0), which Game or PhysicsEngine can plausibly pass when whatever drives sparkDirection or b has stopped. speed is 0, and the random offset divided by 0 is ±infinity, or NaN when the offset is exactly 0. Scaling a zero vector by that gives NaN, so tmpB is NaN in every component and every spark spawns at a NaN position. The cross product is also the zero vector, and setLength3 on a zero vector probably divides by its length, which would make the velocity NaN as well. These sparks are real entries in activeParticles. They live between half and all of life, the floor test `p.position[2] < p.floor` is false for NaN so they never bounce, and render uploads NaN vertices for them each frame. A NaN or infinite direction has the same effect. A huge finite one probably does too, since length3 likely squares its components and overflows to infinity.

The fix I want is a guard right after speed is computed: return without spawning unless speed is finite and at least a small minimum. I write the test as !(speed >= MIN_DIRECTION_LENGTH) so NaN fails it, and I add Float.isInfinite(speed) for the other case. I set the minimum at 1e-4. That is far below any bullet or impact speed and keeps the division and the cross product well inside float range. Returning early is better than falling back to some made-up direction. A burst "along a line" has no line here, and inventing a random spray would be new behaviour that no caller asked for.

The second weakness remains even for a good direction. When the random vector is nearly parallel to direction, or nearly zero itself, the cross product is tiny or exactly zero, and setLength3 would blow rounding noise up to the full kick or produce NaN. I replace the single draw with a bounded retry loop. It draws a new random vector until the cross product's length reaches MIN_SIDE_RATIO * speed, with 1e-3 as the ratio, and gives up after MAX_BASIS_ATTEMPTS, set to 8. If every attempt fails, the spark gets no sideways kick, tmpB is zeroed and setLength3 is skipped, and the spark still gets its forward velocity. A plain unbounded do-while would look simpler, but I don't want a loop whose end rests on chance or on how float underflow behaves.

The loop keeps the order of random draws for the common case. The first pass always runs because sideLength starts at 0, it draws the same three components, and setLength3 still takes its randomFloat afterwards. For direction (0, 0, 10) and a random vector (0.5, -0.2, 0.9), the cross product is (2, 5, 0) with length about 5.39. That clears the threshold of 0.01 at once, so the spark is built exactly as it is today.

Some edge cases need care. The threshold scales with speed, so a slow but valid direction of length 1e-4 only needs a cross product of 1e-7, and that keeps |basis| · sin θ ≥ 1e-3 as the real test at every speed. Because the guard rejects infinite speed first, the threshold is never infinite and the loop cannot spin on NaN comparisons. Count, spread, life and lowest are left alone: a count of zero or below already skips the loop, and spawnParticle and updateParticles need no change.

Callers notice only one difference. A degenerate direction now produces no sparks where before it produced NaN sparks that rendered as nothing useful. The class header says emitSparks spawns a burst along a line, so I extend it to say that a direction too short or not finite spawns nothing. The comments about crossing and rescaling move into the new branches unchanged, because they stay true there.

A test should call emitSparks with (0, 0, 0), with a NaN component and with an infinite component, and check that the number of active sparks has not changed. It should also emit a burst with an ordinary direction and check that every spawned position and velocity is finite. Last, it should check that each velocity's component along direction stays between 0.7 and 1.3 times speed, which shows that normal bursts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Simulates and draws short-lived sparks as line segments. emitSparks spawns a burst along a line,
- * reusing expired Spark objects. updateParticles applies gravity, drag toward Game.wind, a floor
+ * reusing expired Spark objects, and spawns nothing when the direction is too short or not finite
+ * to define that line. updateParticles applies gravity, drag toward Game.wind, a floor
  * bounce and ageing each frame, and returns dead sparks to the free list. render writes each spark
  * as a coloured head-and-tail line into the batch and draws it with the view-projection matrix.
  * All state is static, and init must run before render, since it creates batch.
@@ -34,6 +35,21 @@
 	 */
 	private static final float[] tmpA = new float[3];
 	private static final float[] tmpB = new float[3];
+
+	/**
+	 * Shortest direction emitSparks accepts. Below it, dividing by speed and rescaling the cross
+	 * product would give NaN or wildly scaled sparks, so the burst is skipped.
+	 */
+	private static final float MIN_DIRECTION_LENGTH = 1e-4f;
+	/**
+	 * Smallest cross product length, as a fraction of speed, that emitSparks rescales into a
+	 * sideways kick. Shorter ones come from a random vector nearly parallel to direction.
+	 */
+	private static final float MIN_SIDE_RATIO = 1e-3f;
+	/**
+	 * How many random vectors emitSparks tries before giving a spark no sideways kick.
+	 */
+	private static final int MAX_BASIS_ATTEMPTS = 8;
 	
 	private static VertexBuffer batch;
 
@@ -68,18 +84,39 @@
 
 		//each particle should be spread perpendicular to the travel of bullet...
 		float speed = VectorMath.length3(direction);
+		// A zero, NaN or infinite direction has no line to spread along, and dividing by its
+		// length below would give NaN sparks, so no burst is spawned.
+		if (!(speed >= MIN_DIRECTION_LENGTH) || Float.isInfinite(speed)) {
+			return;
+		}
 		// Each spark gets a sideways kick of up to 15% of speed, 70% to 130% of direction going
 		// forward, and a start offset of up to spread/2 along the line. Its life falls between
 		// half and the full value.
 		for (int i = 0; i < count; i++) {
 			
 			//pick point on the normal plane to the velocity
-			float[] basis1 = new float[]{VectorMath.randomFloatInRange(-1, 1), VectorMath.randomFloatInRange(-1, 1), VectorMath.randomFloatInRange(-1, 1)};
-			// Crossing a random vector with direction gives a vector perpendicular to the travel.
-			VectorMath.cross3(direction, basis1, tmpB);
-			// The cross product's length depends on the random vector, so it is rescaled to a
-			// random fraction of the cap.
-			VectorMath.setLength3(tmpB, 0.15f * speed * VectorMath.randomFloat());
+			float[] basis1 = new float[3];
+			float sideLength = 0.0f;
+			// A random vector nearly parallel to direction, or nearly zero, gives a cross product
+			// too short to rescale, so another is drawn, up to MAX_BASIS_ATTEMPTS times.
+			for (int attempt = 0; attempt < MAX_BASIS_ATTEMPTS && !(sideLength >= MIN_SIDE_RATIO * speed); attempt++) {
+				basis1[0] = VectorMath.randomFloatInRange(-1, 1);
+				basis1[1] = VectorMath.randomFloatInRange(-1, 1);
+				basis1[2] = VectorMath.randomFloatInRange(-1, 1);
+				// Crossing a random vector with direction gives a vector perpendicular to the travel.
+				VectorMath.cross3(direction, basis1, tmpB);
+				sideLength = VectorMath.length3(tmpB);
+			}
+			if (sideLength >= MIN_SIDE_RATIO * speed) {
+				// The cross product's length depends on the random vector, so it is rescaled to a
+				// random fraction of the cap.
+				VectorMath.setLength3(tmpB, 0.15f * speed * VectorMath.randomFloat());
+			} else {
+				// Every attempt was degenerate, so this spark gets no sideways kick.
+				tmpB[0] = 0.0f;
+				tmpB[1] = 0.0f;
+				tmpB[2] = 0.0f;
+			}
 
 			//combine with forward bits too
 			VectorMath.scaledCopy3(direction, tmpA, VectorMath.randomFloatInRange(0.7f, 1.3f));
